The game page can leave the player stuck. In the run mode that returns to the host's home page, exiting does nothing when the SDK has no ad provider, and an error during the first load leaves neither the home page nor an error view. In every mode, launching with no arguments or with an unrecognised service type shows the loading state and never moves on. The player should always get a way out: the container's normal exit or error view when going home is impossible, and the error handling when nothing can be launched.

Three paths on this page can end with nothing happening. What they share is that a step which may silently do nothing is treated as if it had worked. Two of them depend on the ad provider, which `GameBusinessSdk.getAdProvider()` may return as null, and the third depends on the launch arguments. I want to handle them together, because to the player they are the same fault: a page that neither plays nor leaves.

The first path is `exitPage`. When `runType` matches the run mode that goes home, which I call home mode here, the method fetches the provider and calls `hostBridge?.backToHome()`. With a null provider the safe call skips, and `super.exitPage()` sits in the other branch, so it is not reached. The current comment states this outcome openly: nothing happens and the page stays open.

The second path is `showErrorView` in home mode while `isFirstLoadGame` is true. It makes the same safe call, then sets `hasError` and calls `super.markLoadError()` whether or not a provider existed. With no provider the load is recorded as failed, yet the user has not been sent home and has not seen an error view. Each later call during the first load then returns at the `hasError` check, so a repeated error cannot rescue the page either.

The third path is the launch in `onViewCreated`. `startLoading()` runs unconditionally, and the dispatch then happens inside `arguments?.let` under a `when` that has no `else`. If the arguments are null or the service type is not recognised, nothing is dispatched and only the loading state remains. This is reachable by construction: `GameBusinessActivity` creates the fragment with the empty constructor, so nothing forces the launch values to be present.

For the provider I want one small private function, `returnToHostHome`, that asks the host to go home and reports whether there was anyone to ask. Both callers need that answer, and the bare safe call throws it away. The result says only that a provider received the request. It does not promise that the home page appeared, because the provider's behaviour belongs to the host.

With that answer, `exitPage` becomes simple: if the run mode matches and `returnToHostHome()` returns true, it is finished, otherwise it calls `super.exitPage()`. Take home mode with a null provider. Today the call has no effect at all, and afterwards the container's exit runs. With a provider present, `backToHome()` is called once and `super.exitPage()` is not, exactly as now. In any other run mode the condition stops at the comparison, so the provider is not even fetched.

The error path needs more care, because `hasError` currently does two jobs. It stops `markLoadError` from running twice, and it also suppresses every later first-load error. The second job is right only if the user has really been handed over to the host. I therefore keep `hasError` for the marking and add `sentHome` for the suppression. Simply not setting `hasError` when the provider is missing would bring the error view back, but it would also mark the load as failed again on each repeat.

Two first-load errors in home mode with no provider show the difference. Today the first sets `hasError` to true and marks the failure, the second returns early, and the error view is shown zero times. Under the new code the first leaves `sentHome` false, marks the failure and shows the error view. The second skips the marking because `hasError` is true, and shows the error view again if the page still counts as being in its first load. With a provider, the first error goes home and marks the failure, and the second returns at `sentHome`, which matches today's result.

There is a side effect that I accept. If the provider is missing at the first error but registered by the next one, the second error goes home, since `sentHome` is still false. That is what this run mode wants anyway, and it is better than remembering an outdated answer. The null `activity` check stays before both flags are touched, so a call on a detached fragment still leaves the path open for a later one.

For the launch, I move the argument handling into `dispatchLaunchGame`, which returns true when one of the two recognised branches has dispatched and false otherwise. The two branches themselves stay as they are, including the blank fallback for a missing analytics key or url. I deliberately do not count a blank url as a failed launch: the present code chooses to dispatch it, and one of the service types may well not need a url. Only the cases that dispatch nothing today get a new outcome.

A failed launch should go through this class's own `showErrorView`, not straight to the container's. In home mode the player then goes home if the host can take them there, and in the other modes the normal error view appears. I call `startRecordFirstLoadTime()` just before it, as both recognised branches do before dispatching, because `markLoadError` probably relies on a start time. Without it, a failure recorded for this launch could carry a meaningless duration.

Calling the error path directly from `onViewCreated` is risky. The fragment is still being set up at that point, and `backToHome()` may well make the host change screens or run a fragment transaction. I post the work to the view instead. Before acting, the posted block checks that the fragment's current view is still the one it was posted for, so a view that has been destroyed or replaced in the meantime triggers nothing. A replacement view goes through `onViewCreated` and makes its own launch attempt.

Two things outside this class still have to be checked. The container's error view presumably replaces the loading state, as it must already do for ordinary load errors, but its retry action may have nothing to reload when no game was dispatched. It is also worth confirming that no host deliberately opens the page with another service type and dispatches the game itself later, since such a host would now see the error handling first. I think that is unlikely, given that the launch values are read right here.

Tests should pin down the provider cases and the launch cases separately. In home mode without a provider, `exitPage` must reach the container's exit, and two first-load errors must mark the failure exactly once. With a provider, two first-load errors must call `backToHome()` exactly once. For the launch, null arguments and an unrecognised service type must each reach the error path after the posted block has run, while a recognised type must dispatch once and show no error. One more case should destroy the view before the posted block runs and confirm that nothing happens.

@@ -2,9 +2,10 @@
  * Game fragment whose behavior branches on runType, a string read lazily from the arguments with a
  * decoded fallback. On view creation it shows loading and, for two recognised service types,
  * starts first-load timing and dispatches a GameInfo built from argument values to the bridge
- * proxy. In one run mode, exiting and a first-load error send the user home through the ad
- * provider instead of using the container's default handling, and in that mode no splash ad is
- * shown. The video, answer and dialog hooks do nothing here.
+ * proxy; any other launch ends in the error path instead of loading forever. In one run mode,
+ * exiting and a first-load error send the user home through the ad provider, and the container's
+ * default handling takes over when there is no provider. No splash ad is shown in that mode. The
+ * video, answer and dialog hooks do nothing here.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Guards the first-load error path so that going home and markLoadError run at most once.
+     * True once the first load is marked as failed, so that markLoadError runs at most once.
      */
     private var hasError = false
 
+    /**
+     * True once a first-load error has handed the user over to the host's home page. Further
+     * first-load errors are ignored from then on.
+     */
+    private var sentHome = false
+
     override fun setUserGenderVideoType(userGender: String) {
     }
 
@@ -65,23 +72,58 @@
     }
 
     /**
-     * In the matching run mode the host is asked to go home; if getAdProvider returns null,
-     * nothing happens and the page stays open.
+     * In the matching run mode the host is asked to go home. Without an ad provider nobody can
+     * take the user there, so the container's own exit is used, as in every other run mode.
      */
     override fun exitPage() {
-        if (runType == StringDecoder.decrypt("")) {
-            val hostBridge = GameBusinessSdk.getAdProvider()
-            hostBridge?.backToHome()
-        } else {
-            super.exitPage()
-        }
+        if (runType == StringDecoder.decrypt("") && returnToHostHome()) {
+            return
+        }
+        super.exitPage()
+    }
+
+    /**
+     * Asks the host to go home and returns whether there was an ad provider to ask. On false
+     * nothing has happened, and the caller has to offer the user another way out.
+     */
+    private fun returnToHostHome(): Boolean {
+        val hostBridge = GameBusinessSdk.getAdProvider()
+        if (hostBridge == null) {
+            return false
+        }
+        hostBridge.backToHome()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startLoading()
-        // A missing or unknown service type dispatches nothing, and only the loading state
-        // remains; in both branches a missing analytics key or url becomes a blank string.
+        if (!dispatchLaunchGame()) {
+            // Posted, because the error path can leave this page while the fragment is still
+            // being set up here. A view replaced in the meantime makes its own launch attempt.
+            view.post {
+                if (this.view === view) {
+                    showLaunchError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats a launch that dispatched nothing as a first load that failed at once. Timing is
+     * started first, as for a dispatched game, so that the failure has a start to refer to.
+     */
+    private fun showLaunchError() {
+        startRecordFirstLoadTime()
+        showErrorView()
+    }
+
+    /**
+     * Dispatches the game described by the arguments and returns whether anything was dispatched.
+     * Missing arguments and a missing or unknown service type return false; in both branches a
+     * missing analytics key or url becomes a blank string and is dispatched all the same.
+     */
+    private fun dispatchLaunchGame(): Boolean {
         arguments?.let { bundle ->
             when(val serviceType = bundle.getString(StringDecoder.decrypt(""))) {
                 StringDecoder.decrypt("")->{
@@ -99,33 +141,41 @@
                         url = bundle.getString(StringDecoder.decrypt("")) ?: ""
                     ))
                 }
+
+                else -> return false
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * In the special run mode, errors after the first load show the normal error view. The first
      * error during the first load sends the host home and marks the load as failed, and later
-     * calls return early because hasError is set. A null activity returns without setting the
-     * flag, so a later call can still run the path.
+     * calls return early because sentHome is set. Without an ad provider the error view is shown
+     * here instead, on later calls too, since nothing has taken the user away. A null activity
+     * returns without setting either flag, so a later call can still run the path.
      */
     override fun showErrorView() {
         if (runType == StringDecoder.decrypt("")) {
             if (!isFirstLoadGame) {
                 super.showErrorView()
             } else {
-                if (hasError) {
+                if (sentHome) {
                     return
                 }
                 if (activity == null) {
                     return
                 }
 
-                val hostBridge = GameBusinessSdk.getAdProvider()
-                hostBridge?.backToHome()
-
-                hasError = true
-                super.markLoadError()
+                sentHome = returnToHostHome()
+                if (!hasError) {
+                    hasError = true
+                    super.markLoadError()
+                }
+                if (!sentHome) {
+                    super.showErrorView()
+                }
             }
         } else {
             super.showErrorView()
